A country that goes through JSON loses its country id. Name, image id and ISO code survive, but after a save and reload `country_id` is always null, while the same country sent through a parcel keeps it. Anything that needs the id of a reloaded country therefore has nothing to work with.

A country written to JSON and read back should have the same `country_id` it started with, including when it had none. JSON saved before this must still load as it does today, with a null id, and the existing keys and their values must not change.

The class has two ways of moving a country between components, and they disagree. The header comment says so openly: the parcel path carries all four fields, the JSON path only name, image id and ISO code. The gap is on both sides of the JSON path. `toJson` puts three keys and never mentions `country_id`, and the `JSONObject` constructor reads the same three keys and leaves the field at its default. The id is lost at the moment of writing, so no reader could recover it afterwards.

This matters because the JSON constructor is in real use: the countries serializer builds its list by calling it on each element of an array. The screens that create countries directly pass a country id as the fourth argument, so the value exists at first and disappears only once the country has been through JSON. The failure is silent too. Nothing throws; the object looks complete until something asks for its id.

Take a country with name "France", image id 12, ISO code "FR" and id "33". Today `toJson` gives an object with `CountryName` "France", `imageIds` "12" and `Iso` "FR", and rebuilding from it yields those three values with `country_id` null. With the change the object also has `country_id` "33", and the rebuilt country has "33" in that field. The other three entries are exactly what they were, including the image id written as a string.

The delicate part is data that is already saved. Every record written so far lacks the new key, so reading it with a plain `getString`, as the neighbouring fields do, would throw a `JSONException` on the first old record. That would turn a missing id into a list that probably fails to load at all, which is far worse than the present fault. The id therefore has to be optional on the way in, while name, image id and ISO code stay required and still throw when absent.

The obvious shortcut is `optString`, but neither form of it is quite right. With one argument it returns an empty string for a missing key, so an old record would change from a null id to an empty one, and code that checks for null would be misled. With a null fallback it handles the missing key, but on Android an explicit JSON null comes back as the four-letter text "null", which looks like a genuine id. I would rather test `isNull` first, since it is true both for an absent key and for an explicit null, and only then call `getString`. That fits in a small private helper, `readOptionalString`, which keeps the constructor body as flat as it is now and gives the reason for avoiding `optString` a place to live.

On the writing side a plain `put` is enough. When the value passed is null, org.json leaves the key out rather than storing anything, so a country without an id produces the same JSON as today. Reading that back finds no key and gives null, so the round trip holds for that case without a special branch in `toJson`. An empty id is a different matter: it is stored as an empty string and comes back as an empty string, because `isNull` is false for it. The two states stay distinct.

Compatibility in the other direction is also fine. The present constructor asks only for its three keys and ignores anything else, so an older build reading newer data simply does not notice the extra entry. I name the key `country_id`, after the field, since the existing keys follow the same rule, and I make its constant public like its siblings. I leave the three existing key names alone because saved data depends on them.

I considered filling in an id for old records, for instance by deriving one from the ISO code, and decided against it. Nothing in this class ties the two together, and a guessed id would be harder to spot than a null one. Old records keep a null id until the country is built afresh and saved again. Since that state persists, I want it written down on the field itself, where someone about to use the value will look, and not only on the constructor.

Several comments become false and have to move with the code. The header must no longer say that JSON carries only three fields, and the constructor's comment must no longer say that the id is not among the keys. The comment on `toJson` should also mention that a null id is left out. One side effect is visible elsewhere: `toJson` logs the whole object, so the log line will now contain the id when there is one. That follows from the object's contents and needs no separate handling.

Tests should pin four things. A country with id "33" survives `toJson` and the JSON constructor with all four fields equal. A country with a null id produces no `country_id` key and comes back null. An object holding only the three old keys loads without an exception and has a null id, and an object whose `country_id` is an explicit JSON null also gives null and not the text "null". It is worth checking as well that a missing `Iso` still throws, so the leniency stays confined to the id. These tests need a real org.json implementation, as the stubbed Android classes in plain unit tests would not exercise it.

@@ -1,7 +1,7 @@
 /*
  * Holds a country's name, image id, ISO code and country id, and moves it between components
- * either as JSON or through Android's Parcelable mechanism. The parcel path carries all four
- * fields; the JSON path carries only name, image id and ISO code.
+ * either as JSON or through Android's Parcelable mechanism. Both paths carry all four fields.
+ * In JSON the country id is optional, because data saved by earlier versions does not have it.
  */
 package com.JaltaVik.cloudradio.data;
 
@@ -17,6 +17,10 @@
     public String CountryName;
     public int imageIds;
     public String Iso;
+    /**
+     * May be null: countries loaded from JSON that was saved without an id have none, and it is
+     * not derived from the other fields.
+     */
     public String country_id;
 
 
@@ -28,27 +32,49 @@
     }
 
     /**
-     * country_id is not among the JSON keys, so it stays null on objects built here.
+     * Name, image id and ISO code are required and a missing one throws. country_id is optional:
+     * it stays null when the JSON has no such key, as in data saved before the id was written.
      */
     public Country(JSONObject obj) throws JSONException {
         CountryName = obj.getString(JSON_CountryName);
         this.imageIds = obj.getInt(JSON_imageIds);
         Iso = obj.getString(JSON_Iso);
+        country_id = readOptionalString(obj, JSON_country_id);
     }
 
     public static final String JSON_CountryName = "CountryName";
     public static final String JSON_imageIds = "imageIds";
     public static final String JSON_Iso = "Iso";
+    /**
+     * Optional key, absent from older saved data and from countries without an id.
+     */
+    public static final String JSON_country_id = "country_id";
+
+    /**
+     * Returns null both when the key is absent and when its value is an explicit JSON null.
+     * optString is avoided on purpose: it would give "" for an absent key, or the text "null"
+     * for a JSON null, and either could be mistaken for a real value.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 
     /**
      * imageIds is written as a string; getInt in the JSON constructor still reads it back, because
      * org.json converts numeric strings, e.g. "12" becomes 12.
+     *
+     * A null country_id is left out of the result, since org.json stores no entry for a null
+     * value; the JSON constructor turns the absent key back into null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject job = new JSONObject();
         job.put(JSON_CountryName, CountryName);
         job.put(JSON_imageIds, imageIds + "");
         job.put(JSON_Iso, Iso);
+        job.put(JSON_country_id, country_id);
 
         Log.i("JSONObject",""+job);
         return job;
